Route selection in the dispatcher only matches when the route ends exactly at the service or category id. A link such as /services/abc?ref=push, /services/abc#reviews or /services/abc/ selects nothing. The current selection is cleared and the screen falls back to the plain list, even though abc exists. Deep links from notifications and shared URLs commonly carry query strings, fragments or a trailing slash. These forms should open the same item as the bare path. Routes that already work, and routes that name an unknown id, should behave exactly as they do now.

Kind 1 of invoke handles route selection. When the route starts with /services/, it scans the services list. For each candidate it finds the last '/' with lastIndexOf and takes everything after it as the tail. The first ServiceData whose id equals that tail wins. The result goes into selectedService even when it is null, and a null selection sets the fallback route to "services". The /categories/ branch does the same over the categories list, with selectedCategory and the "categories" fallback.

The weakness is in how the tail is computed. It is simply the text after the last slash of the whole route string, so anything appended to the id becomes part of it. For /services/abc?ref=push the last slash is at index 9 and the tail is "abc?ref=push". No id equals that, so found stays null, selectedService is overwritten with null, and fallbackRoute becomes "services". A trailing slash is worse: in /services/abc/ the last slash is the final character, so the tail is the empty string. A fragment such as #reviews fails the same way as a query. All three are ordinary shapes for a link that arrives from outside the app.

I want one place that turns a route into the id segment, shared by both branches. It takes the part of the route after the matched prefix and cuts it at the first '?' and at the first '#'. It then drops any trailing slashes and returns whatever follows the last remaining slash. Working from the text after the prefix, and not from the whole route, matters for the trailing-slash case. A bare /services/ stays an empty segment rather than collapsing to "/services" and yielding "services" as an id, which could accidentally match an item with that id. Cutting at '?' before '#' is safe in either order, because each cut only shortens the string. The result is the same whichever marker comes first.

The existing comment already admits that the segment is recomputed for every candidate and always comes out the same. Once the computation is a helper, it is natural to call it once before each loop and compare every id against that single value. The alternative is to patch the lastIndexOf expression inline in both loops. That would duplicate the query, fragment and slash handling twice and keep the pointless per-candidate work, so the helper is the cleaner choice. It uses only String methods, so nothing new needs importing.

Behaviour for routes that already resolve must not move. For /services/abc the text after the prefix is "abc". It has no '?', '#' or trailing slash, so the segment is "abc", exactly what the old tail gave. For a deeper path like /services/a/b the old tail was "b", and the new segment is also the part after the last slash, "b". For an unknown id, found is still null, selectedService is still overwritten with null and the fallback is still "services" or "categories". Routes matching neither prefix still fall through to the plain "services" fallback untouched. The first-match-wins rule and the setValue order stay as they are.

Two examples show the difference. For /categories/shoes/?utm=1, the old code takes "?utm=1" after the final slash and sets selectedCategory to null and fallbackRoute to "categories". The new code takes "shoes/?utm=1", cuts it to "shoes/", trims it to "shoes", and selects the matching Category without touching the fallback. For /services/abc#reviews, the old tail "abc#reviews" matches nothing. The new segment is "abc".

The leading comment of the kind 1 case describes the tail through lastIndexOf giving 9. That is no longer how it works, so it needs to describe the new rule with an example. The comment in the services branch about recomputation becomes false and must say the segment is taken once. The categories comment, saying they follow the same rules as services, remains accurate. The ScreenRouter caller builds this dispatcher with services, categories and the selection states in the same positions as before, so nothing changes on its side.

A test should drive kind 1 with the bare route, with a query string, with a fragment, with a trailing slash and with a combination of them. Each should land on the same ServiceData or Category. It should also confirm that /services/ alone and an unknown id still null the selection and set the fallback route, and that an unrelated route still only sets "services".

@@ -378,16 +378,16 @@
                 final MutableState fallbackRoute = (MutableState)this.extra;
                 final MutableState selectedCategory = (MutableState)this.thunk;
                 final String route = (String)o;
-                // A /services/ route selects the service whose id equals the last path segment:
-                // for /services/abc, lastIndexOf gives 9 and the tail is abc.
+                // A /services/ route selects the service whose id equals the last path segment
+                // after the prefix. A query string, fragment or trailing slash is ignored, so
+                // /services/abc, /services/abc/ and /services/abc?ref=push all give abc.
                 if (kotlin.text.StringsKt.startsWith(route, "/services/", false)) {
                     Object found = null;
-                    // The first match wins. The segment is recomputed for each candidate but comes
-                    // out the same every time.
+                    // The first match wins. The segment is taken once and compared with every
+                    // candidate.
+                    final String tail = routeSegment(route, "/services/");
                     for (final Object candidate : services) {
                         final String slug = ((ServiceData)candidate).id;
-                        final int slash = kotlin.text.StringsKt.lastIndexOf(route, '/', route.length() - 1, false);
-                        final String tail = slash == -1 ? route : route.substring(slash + 1, route.length());
                         if (slug.equals(tail)) {
                             found = candidate;
                             break;
@@ -405,10 +405,9 @@
                 // categories fallback.
                 if (kotlin.text.StringsKt.startsWith(route, "/categories/", false)) {
                     Object found = null;
+                    final String tail = routeSegment(route, "/categories/");
                     for (final Object candidate : categories) {
                         final String slug = ((Category)candidate).id;
-                        final int slash = kotlin.text.StringsKt.lastIndexOf(route, '/', route.length() - 1, false);
-                        final String tail = slash == -1 ? route : route.substring(slash + 1, route.length());
                         if (slug.equals(tail)) {
                             found = candidate;
                             break;
@@ -451,4 +450,26 @@
             }
         }
     }
+
+    /**
+     * Returns the last path segment of route after prefix. Anything from the first '?' or '#' on
+     * is dropped, and so are trailing slashes, so /services/abc/?ref=push gives abc while a bare
+     * /services/ gives an empty segment.
+     */
+    private static String routeSegment(final String route, final String prefix) {
+        String path = route.substring(prefix.length());
+        final int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final int slash = path.lastIndexOf('/');
+        return slash == -1 ? path : path.substring(slash + 1);
+    }
 }
